A network listener is told that some controller is, say, synced, but not which one, and the network keeps no record of it. With several controllers, a display can only show whichever event came last, so one controller that is down is hidden by the next good report from another. Let interested code learn which controller changed, ask a running network for the state of each controller, and get one state for the whole network that is only as good as its worst controller. This must also hold when a running network's controller collection is replaced. Existing listeners must keep working unchanged.

The relaying method ends by calling networkUpdateEvent(state) on every listener. It has the MasterController in hand as a parameter, yet only the derived state goes out, and nothing is stored. Once the loop finishes, the network has no idea what it has just announced, or about whom.

With one controller that is harmless. With three it is not. Suppose controllers A and B are synced and C drops out. The listeners get UNCONNECTED. If A then goes through another sync and ends with an event whose derived state is SYNCED, the listeners get SYNCED, and that is the last word. C is still down, but anything that displays the latest value shows a healthy network. With the new lines the old listeners still get those same two calls, while the network holds SYNCED for A and B and UNCONNECTED for C, and its overall state stays UNCONNECTED until C comes back.

The obvious route is to add a parameter or a method to NetworkUpdateEventListener. Several panels and the access point wizard implement that interface, so either would stop them compiling. A default method would get around this but ties the class to a newer language level than its style suggests. I prefer a second interface, NetworkStateListener, with its own registration, so that only code that wants the detail has to know about it.

For the overall state I take the least advanced state present, in the order UNCONNECTED, INACTIVE, CONNECTED, SYNC_STARTED, SYNCED. That gives the answer a user needs: the network is synced only if every controller is. I spell the order out in an array instead of leaning on the declaration order of MasterController.State, because that order belongs to another type and may be arranged for other reasons. An empty network counts as UNCONNECTED.

The remembered states live in a map that has an entry for each controller the network is registered with. I key it by object identity, not by uuid. Replacing a controller means two objects share a uuid for a moment, and a late event from the old one must not overwrite the state of the new one. Identity also avoids any question about how MasterController defines equality, or about a controller whose uuid is not set.

Registration and the map entry have to move together, so I put both in a pair of private methods, watch and unwatch, and use them wherever the class registers or unregisters itself. Otherwise it is easy to add a path later that listens without tracking, or the reverse. An event from a controller without an entry still reaches the old listeners as it does today, but it is not recorded and does not reach the new ones.

A controller may already be connected when the network starts, and no event will say so. So watch reads isConnected and uses CONNECTED or UNCONNECTED as the first state. The order matters: the entry goes in empty, then the listener is registered, then isConnected is read, and the result is stored only if no event has filled the entry meanwhile. Reading first and registering afterwards would lose a change that falls between the two. The cost is that a controller which is synced before the start is shown as CONNECTED until its next relevant event, which understates it, and one that is connected but inactive is shown as CONNECTED too, which overstates it.

The old sextMasterControllers only assigns the field. On a running network that leaves the old controllers registered and the new ones unregistered, so tracking would be wrong from then on. The new version lets the old ones go and watches the new ones, but only when started is true. For a network that is not running it is still a plain assignment, which is probably the situation of the saved network that the project fills this way. I do not call the added and removed callbacks there, since nobody gets them today, and the doc comment says so.

For add and remove, the fireEvent argument also decides whether a change in the overall state is announced. If a caller asks for silence, the record is updated but no listener is called. The network compares against the state it last announced, not the one it last computed, so the next announcement catches up with the silent change. For example, with one synced controller in a running network, quietly adding an unconnected one makes getOverallState return UNCONNECTED at once, and the listeners hear of it with the next change that is announced.

Events can arrive on threads other than the one that adds controllers, so the map needs a lock. I compute the overall state from my own map and not by iterating masterControllers inside the event path, because that collection may be modified by another thread and a failure there would break a delivery that works today. The lock covers only access to the map and to the last announced overall state. Neither isConnected nor any listener is called while it is held, so a controller that fires events under a lock of its own cannot deadlock with this one.

Because listeners run outside the lock, two threads that change the overall state at nearly the same moment may deliver their calls in the opposite order. I accept that and say in the interface that getOverallState gives the present value. Holding the lock during callbacks would fix the order but invite the deadlock, which is much worse. The new state is recorded before any listener runs, so an old listener that queries the network from its callback also sees the current picture.

Stopping unregisters from every controller, after which the remembered states can only go stale. So stop empties the map and the overall state falls back to UNCONNECTED, which is announced if it is a change. For a single controller the query returns null once it is no longer watched. I choose null over UNCONNECTED there because a stopped network does not know whether the controller is connected, and callers should be able to tell the difference.

None of the new fields is annotated, and the class binds only annotated members, so the project file does not change. The new maps and lists are created by field initialisers, which means a network built through the JAXB constructor has them too.

Tests should pin the three-controller case above, including that the old listeners receive the same calls. They should also cover a replaced controller whose late event leaves the new one's state alone, a silent add followed by an announced change, an already connected controller at start, and the collection being swapped both on a running and on a stopped network. A repeated event with the same derived state should reach the old listeners and not the new ones.

@@ -3,13 +3,19 @@
  * listeners. Adding or removing a controller can notify listeners, and start and stop register or
  * unregister this network as the update listener of each controller. The started flag makes
  * addMasterController register controllers added while the network runs. Controller state events
- * are reduced to one MasterController.State and sent to every listener. The bulk methods forward a
- * call to each controller in turn.
+ * are reduced to one MasterController.State and sent to every listener. While the network runs it
+ * also remembers that state for each controller and derives one overall state from them; the state
+ * listeners are told which controller changed and when the overall state changes. The bulk methods
+ * forward a call to each controller in turn.
  */
 package za.co.tellalix.bacs.net.mlm;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,7 +50,35 @@
 		void networkUpdateEventMasterControllerRemoved(MasterController masterController);
 	}
 
+	/**
+	 * Hears which controller changed its state, and when the state of the network as a whole
+	 * changes. The calls come on the thread that made the change, without any lock held. When
+	 * several threads make changes at once the calls can overtake each other; getOverallState and
+	 * getMasterControllerState give the present values.
+	 */
+	public interface NetworkStateListener
+	{
+		/**
+		 * @param previous the state before, or null if none was known yet
+		 */
+		void networkControllerStateChanged(MasterController masterController, MasterController.State previous, MasterController.State current);
+
+		void networkOverallStateChanged(MasterController.State overallState);
+	}
+
 	private static LharLogger logger = new LharLogger(Network.class);
+
+	/**
+	 * From the least to the most advanced state. The first one that any controller is in is the
+	 * overall state of the network.
+	 */
+	private static final MasterController.State[] OVERALL_ORDER = {
+		MasterController.State.UNCONNECTED,
+		MasterController.State.INACTIVE,
+		MasterController.State.CONNECTED,
+		MasterController.State.SYNC_STARTED,
+		MasterController.State.SYNCED
+	};
 
 	/**
 	 * Set by init; MasterController.connect refuses to connect before.
@@ -64,8 +98,8 @@
 	 */
 	private boolean live;
 	/**
-	 * This flag gates both the listener registration in addMasterController and the relaying in
-	 * masterControllerUpdateEvent.
+	 * This flag gates the listener registration in addMasterController and sextMasterControllers,
+	 * and the relaying in masterControllerUpdateEvent.
 	 */
 	private boolean started = false;
 	/**
@@ -73,6 +107,18 @@
 	 * a callback without a ConcurrentModificationException.
 	 */
 	private List<NetworkUpdateEventListener> listeners = new CopyOnWriteArrayList<NetworkUpdateEventListener>();
+	private List<NetworkStateListener> stateListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+	/**
+	 * The last known state of each watched controller, null for a moment while watch is at work.
+	 * The keys are compared by identity, so a replaced controller and its successor with the same
+	 * uuid are not mixed up. All access is synchronized on the map itself; no controller or
+	 * listener is called while that lock is held.
+	 */
+	private final Map<MasterController, MasterController.State> controllerStates = new IdentityHashMap<MasterController, MasterController.State>();
+	/**
+	 * The overall state the state listeners were last told. Guarded by controllerStates.
+	 */
+	private MasterController.State announcedOverallState = MasterController.State.UNCONNECTED;
 
 	public Network()
 	{
@@ -108,9 +154,28 @@
 		return masterControllers;
 	}
 
+	/**
+	 * While the network is started, the controllers of the old collection are let go and those of
+	 * the new one are watched instead. The added and removed callbacks are not called.
+	 */
 	public void sextMasterControllers(MasterControllers masterControllers)
 	{
+		if (started)
+		{
+			for (MasterController mc : this.masterControllers)
+			{
+				unwatch(mc);
+			}
+		}
 		this.masterControllers = masterControllers;
+		if (started)
+		{
+			for (MasterController mc : masterControllers)
+			{
+				watch(mc);
+			}
+			announceOverallState();
+		}
 	}
 
 	/**
@@ -126,7 +191,7 @@
 			MasterController replaced = masterControllers.get(masterController.uuid);
 			if (replaced != null)
 			{
-				replaced.removeMasterControllerUpdateEventListener(this);
+				unwatch(replaced);
 			}
 			masterControllers.remove(masterController);
 		}
@@ -135,7 +200,7 @@
 		// not started, start registers the controller later.
 		if (started)
 		{
-			masterController.addMasterControllerUpdateEventListener(this);
+			watch(masterController);
 		}
 		if (fireEvent)
 		{
@@ -143,6 +208,7 @@
 			{
 				l.networkUpdateEventMasterControllerAdded(masterController);
 			}
+			announceOverallState();
 		}
 	}
 
@@ -156,13 +222,14 @@
 			return;
 		}
 		masterControllers.remove(masterController);
-		masterController.removeMasterControllerUpdateEventListener(this);
+		unwatch(masterController);
 		if (fireEvent)
 		{
 			for (NetworkUpdateEventListener l : listeners)
 			{
 				l.networkUpdateEventMasterControllerRemoved(masterController);
 			}
+			announceOverallState();
 		}
 	}
 
@@ -266,8 +333,9 @@
 		started = true;
 		for (MasterController mc : masterControllers)
 		{
-			mc.addMasterControllerUpdateEventListener(this);
-		}
+			watch(mc);
+		}
+		announceOverallState();
 		logger.writeInfo("started, live=" + live);
 	}
 
@@ -276,8 +344,15 @@
 		started = false;
 		for (MasterController mc : masterControllers)
 		{
-			mc.removeMasterControllerUpdateEventListener(this);
-		}
+			unwatch(mc);
+		}
+		// A stopped network knows no states, not even of a controller that was taken out of the
+		// collection behind its back.
+		synchronized (controllerStates)
+		{
+			controllerStates.clear();
+		}
+		announceOverallState();
 		logger.writeInfo("stopped, live=" + live);
 	}
 
@@ -294,6 +369,126 @@
 	public void removeNetworkListener(NetworkUpdateEventListener listener)
 	{
 		listeners.remove(listener);
+	}
+
+	/**
+	 * The listener hears of changes from now on. The states of the moment can be read with
+	 * getMasterControllerStates and getOverallState.
+	 */
+	public void addNetworkStateListener(NetworkStateListener listener)
+	{
+		if (!stateListeners.contains(listener))
+		{
+			stateListeners.add(listener);
+		}
+	}
+
+	public void removeNetworkStateListener(NetworkStateListener listener)
+	{
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * @return the last known state, or null if the network is stopped or does not hold this controller
+	 */
+	public MasterController.State getMasterControllerState(MasterController masterController)
+	{
+		synchronized (controllerStates)
+		{
+			return controllerStates.get(masterController);
+		}
+	}
+
+	/**
+	 * @return a copy of the last known states, keyed by controller identity; empty if the network is stopped
+	 */
+	public Map<MasterController, MasterController.State> getMasterControllerStates()
+	{
+		synchronized (controllerStates)
+		{
+			return new IdentityHashMap<MasterController, MasterController.State>(controllerStates);
+		}
+	}
+
+	/**
+	 * The state of the least advanced controller, so SYNCED means that every controller is synced.
+	 *
+	 * @return UNCONNECTED also if the network is stopped or has no controllers
+	 */
+	public MasterController.State getOverallState()
+	{
+		synchronized (controllerStates)
+		{
+			Set<MasterController.State> present = new HashSet<MasterController.State>(controllerStates.values());
+			for (MasterController.State state : OVERALL_ORDER)
+			{
+				if (present.contains(state))
+				{
+					return state;
+				}
+			}
+			return MasterController.State.UNCONNECTED;
+		}
+	}
+
+	/**
+	 * Registers this network with the controller and starts to remember its state.
+	 */
+	private void watch(MasterController masterController)
+	{
+		// The entry must exist before the registration, because events of controllers without an
+		// entry are not recorded.
+		synchronized (controllerStates)
+		{
+			if (!controllerStates.containsKey(masterController))
+			{
+				controllerStates.put(masterController, null);
+			}
+		}
+		masterController.addMasterControllerUpdateEventListener(this);
+		// No event tells of a connection made earlier, so the first state is read from the
+		// controller. An event that came in since the registration knows better and is kept.
+		MasterController.State first = masterController.isConnected() ? MasterController.State.CONNECTED : MasterController.State.UNCONNECTED;
+		synchronized (controllerStates)
+		{
+			if (controllerStates.containsKey(masterController) && controllerStates.get(masterController) == null)
+			{
+				controllerStates.put(masterController, first);
+			}
+		}
+	}
+
+	/**
+	 * Undoes watch. Does no harm if the controller is not watched.
+	 */
+	private void unwatch(MasterController masterController)
+	{
+		masterController.removeMasterControllerUpdateEventListener(this);
+		synchronized (controllerStates)
+		{
+			controllerStates.remove(masterController);
+		}
+	}
+
+	/**
+	 * Tells the state listeners the overall state if it is not the one they were last told.
+	 */
+	private void announceOverallState()
+	{
+		MasterController.State overall;
+		synchronized (controllerStates)
+		{
+			overall = getOverallState();
+			if (overall == announcedOverallState)
+			{
+				return;
+			}
+			announcedOverallState = overall;
+		}
+		for (NetworkStateListener l : stateListeners)
+		{
+			l.networkOverallStateChanged(overall);
+		}
 	}
 
 	@Override
@@ -319,9 +514,30 @@
 			state = MasterController.State.SYNC_STARTED;
 		else
 			state = MasterController.State.CONNECTED;
+		// The state is recorded before any listener is called, so a listener that asks the network
+		// gets the new one. A late event of a controller that was let go is not recorded.
+		boolean watched;
+		MasterController.State previous;
+		synchronized (controllerStates)
+		{
+			watched = controllerStates.containsKey(masterController);
+			previous = controllerStates.get(masterController);
+			if (watched)
+			{
+				controllerStates.put(masterController, state);
+			}
+		}
 		for (NetworkUpdateEventListener l : listeners)
 		{
 			l.networkUpdateEvent(state);
 		}
+		if (watched && previous != state)
+		{
+			for (NetworkStateListener l : stateListeners)
+			{
+				l.networkControllerStateChanged(masterController, previous, state);
+			}
+			announceOverallState();
+		}
 	}
 }
